The backpack pose renderer saves, zeroes and restores the parent humanoid body part's position and rotation by spelling out all six fields three times: six local copies, six assignments to zero and six assignments back in the finally block. A slip in any one of these lists, such as a wrong field or a swapped value, would leave the player's body model quietly misplaced after the backpack draws. I want the save, zero and restore handled in one place so the three lists cannot drift apart. What gets drawn and the order of cleanup must stay the same.

Right now `render` declares six float locals (`bodyX` through `bodyZRot`), fills them from `f_104200_` through `f_104205_` when `body` is not null, and then writes `0.0F` into those same six fields. The finally block repeats the null check and writes the six locals back. So one idea, "the body part is neutral while the curio renderer runs", is written out as three parallel lists of six fields each. The pairing between field and local depends only on the order of the lines. Nothing checks that `f_104203_` really goes back into `f_104203_` and not into a neighbouring field.

The risk is not abstract. Because `parentBody` hands back the live `ModelPart` of the parent `HumanoidModel`, any mismatch in the restore list would corrupt the player model for the rest of the frame, and probably beyond it, since the humanoid model only rewrites some of these values in its own setup. A mistake like that does not throw. It just shows up as a body that is slightly off. Keeping three copies of the list in sync by hand is exactly the kind of thing that goes wrong during a later edit.

I plan to pull this into three small private static helpers next to `parentBody`. `zeroBody` takes the body part, returns null when it is null, and otherwise captures the six values into a `float[]` in x, y, z, xRot, yRot, zRot order before zeroing the part. `restoreBody` writes an array back and does nothing when either argument is null. Both go through one `setBody` method that assigns all six fields from six parameters. That leaves a single place where the field names appear in assignment order. Saving and zeroing sit side by side in one method, and restoring reuses the same setter, so the order is fixed once.

I thought about using `ModelPart`'s own pose snapshot support instead of a float array. The file does not call anything like that today, though, and I would rather not bring in members I cannot confirm here. A tiny holder class would also work, but a six-element array read by index in one method is enough and keeps the change small. I am also leaving the repeated `ClientCuriosCompat.parentRenderer` lookup alone. Merging it would change how `parentBody` is called and is a separate matter.

The behaviour has to stay exactly as it is. The attach call still runs before the body is touched, so a failed attach still returns false with the model untouched. Zeroing still happens before `ModularBackpackBodySkip.push()`. In the finally block the order stays pop the skip, restore the body, then `poseStack.m_85849_()`, which matches the class comment. When `parentBody` returns null, `zeroBody` returns null and `restoreBody` returns at once, just as the two `if (body != null)` guards do today.

Here is a concrete case. Take a crouching player whose body part has `f_104201_` at 3.2 and `f_104203_` at 0.5, with the rest at zero. Today `bodyY` becomes 3.2 and `bodyXRot` becomes 0.5, all six fields are zeroed, the backpack draws, and the finally block puts 3.2 and 0.5 back. With the helpers, `savedBody` holds {0, 3.2, 0, 0.5, 0, 0}, all six fields are zeroed the same way, and `restoreBody` writes index 1 back to `f_104201_` and index 3 back to `f_104203_`. The end state is identical. For an entity whose renderer's model is not a `HumanoidModel`, both versions leave every field alone and still draw.

If the renderer throws, the exception still reaches the finally block after zeroing. `savedBody` is assigned before `push()`, so restore always has the captured values. Nothing outside this class calls these helpers, and the caller's call to `render` keeps the same parameters and return value.

A test should check that a body part with non-zero values in all six fields reads all zeros while the curio renderer runs and gets the original values back in the same fields afterwards. It should also cover the case where the renderer throws, and a null body part should go through without errors.

@@ -55,26 +55,7 @@
 
         // Zero the parent body part while drawing, restored afterwards.
         ModelPart body = parentBody(livingEntity);
-        float bodyX = 0.0F;
-        float bodyY = 0.0F;
-        float bodyZ = 0.0F;
-        float bodyXRot = 0.0F;
-        float bodyYRot = 0.0F;
-        float bodyZRot = 0.0F;
-        if (body != null) {
-            bodyX = body.f_104200_;
-            bodyY = body.f_104201_;
-            bodyZ = body.f_104202_;
-            bodyXRot = body.f_104203_;
-            bodyYRot = body.f_104204_;
-            bodyZRot = body.f_104205_;
-            body.f_104200_ = 0.0F;
-            body.f_104201_ = 0.0F;
-            body.f_104202_ = 0.0F;
-            body.f_104203_ = 0.0F;
-            body.f_104204_ = 0.0F;
-            body.f_104205_ = 0.0F;
-        }
+        float[] savedBody = zeroBody(body);
         // The push and pop surround only the render call. The pop runs in finally, so it still
         // runs if the renderer throws an exception.
         ModularBackpackBodySkip.push();
@@ -97,14 +78,7 @@
             return true;
         } finally {
             ModularBackpackBodySkip.pop();
-            if (body != null) {
-                body.f_104200_ = bodyX;
-                body.f_104201_ = bodyY;
-                body.f_104202_ = bodyZ;
-                body.f_104203_ = bodyXRot;
-                body.f_104204_ = bodyYRot;
-                body.f_104205_ = bodyZRot;
-            }
+            restoreBody(body, savedBody);
             poseStack.m_85849_();
         }
     }
@@ -116,4 +90,29 @@
         if (parent == null || !(parent.m_7200_() instanceof HumanoidModel<?> humanoid)) return null;
         return humanoid.f_102810_;
     }
+
+    private static float[] zeroBody(ModelPart body) {
+        // Saves the six position and rotation values in x, y, z, xRot, yRot, zRot order and
+        // zeroes them. Returns null when there is no body part.
+        if (body == null) return null;
+        float[] saved = {
+                body.f_104200_, body.f_104201_, body.f_104202_,
+                body.f_104203_, body.f_104204_, body.f_104205_};
+        setBody(body, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+        return saved;
+    }
+
+    private static void restoreBody(ModelPart body, float[] saved) {
+        if (body == null || saved == null) return;
+        setBody(body, saved[0], saved[1], saved[2], saved[3], saved[4], saved[5]);
+    }
+
+    private static void setBody(ModelPart body, float x, float y, float z, float xRot, float yRot, float zRot) {
+        body.f_104200_ = x;
+        body.f_104201_ = y;
+        body.f_104202_ = z;
+        body.f_104203_ = xRot;
+        body.f_104204_ = yRot;
+        body.f_104205_ = zRot;
+    }
 }
